The concurrency test for two simultaneous service calls on one servlet instance can hang the build or fail with a useless message. If the first request fails before it touches its response, the test thread waits for ever for it. If it fails later, its exception never reaches JUnit, so the test reports only an empty page. If the second request throws, the first stays blocked. The test should always finish in bounded time and report the actual failure, while still checking that the first request gets its own listXML answer.

The test `concurrentServiceCallsEachCallTheirOwnOperation` starts a thread that calls `doGet` on a shared `EgJBossGetData` with a request for `listXML`. That request's response proxy counts down `parametersRead` on its first call and then waits on `secondDone`. The test thread waits on `parametersRead.await()` with no limit, runs a second `doGet` for `stop` on the same instance, counts down `secondDone`, joins the first thread without a limit, and asserts that the first page contains `<jndi>`.

Every wait in that sequence is unbounded, and every step assumes the step before it succeeded. Suppose the first `doGet` throws a `ServletException` before it calls anything on its response, for example because a parameter lookup goes wrong. `parametersRead` then stays at 1, and `parametersRead.await()` never returns. The test does not fail; it hangs the whole run.

The lambda's catch block wraps the exception in a `RuntimeException` and throws it. That exception ends the worker thread and goes to the thread's default uncaught-exception handler. It is printed, but JUnit never sees it. So when the first request fails after it has reached its response, the only visible result is the last assertion failing with `page.toString()` as its message. The page is empty, so the message is empty too. The real cause is lost.

The second call has a similar gap. If `servlet.doGet(request("stop"), ...)` throws, `secondDone.countDown()` never runs. The exception fails the test, which is correct, but the first thread stays parked in `release.await()` inside the response proxy. Because it is a non-daemon thread, it can also keep the test JVM alive after the suite is done.

The fix keeps the test's intent and makes each step bounded and honest about failures. The first thread stores whatever it throws in an `AtomicReference<Throwable>` instead of rethrowing it into nowhere. A `finally` block in that thread counts down `parametersRead`, so the latch opens when the request reaches its response or when it ends without doing so. An extra countdown on a latch that is already open does nothing, so the normal path is unchanged.

After the latch opens, the test thread rethrows any recorded failure. The latch's happens-before guarantee makes a failure that was set before the countdown visible there. The second call goes into a try/finally, so `secondDone` is released even if the second request throws. The join gets a limit, and an `assertFalse` on `first.isAlive()` makes a stuck first request a clear failure, not a hang. A last rethrow of the recorded failure comes before the page assertion, so a late exception in the first request shows up as itself.

I use a timeout constant, `WAIT_SECONDS`, for all three waits: the latch await, the join, and the `release` wait inside the response proxy. Bounding the proxy's wait matters for the case where the test thread is itself stuck inside the second `doGet`. The first request then gives up with an `IllegalStateException` and does not block for ever. The second request's release latch is built at zero, so `await` with a timeout returns true immediately and nothing changes for it. I give the constant a specific name, not a generic one, because the support base class may declare fields of its own.

I considered only adding `@Test(timeout = ...)`. JUnit 4 runs such a test on a separate thread and abandons it on expiry. That would stop the hang, but it would still lose the first thread's exception and still leave that thread blocked. The test needs the failure itself, not just an end to the wait. Marking the first thread as a daemon is a cheap extra safeguard against a leftover thread holding up the JVM, and it does not affect the outcome.

A small private `rethrow` helper keeps the test body readable. It throws an `Exception` as it is, which the test method already declares. It throws an `Error`, such as an `AssertionError`, as it is too. Anything else is wrapped in a `RuntimeException`, and null does nothing. Catching `Throwable` in the thread is deliberate, because an `Error` raised inside the servlet is just as important to report.

Walk through two inputs. First, the listXML request throws before calling its response. Today `parametersRead` stays at 1 and the run hangs. With the change, the `finally` counts it down to 0, `await` returns true, and `rethrow` throws that `ServletException` from the test thread, so the test fails naming the real cause. Second, the listXML request reaches its response, is released, and then throws while writing. Today the page is empty and the final assertion fails with an empty message. With the change, the join returns, `isAlive` is false, and the second `rethrow` throws the recorded exception before the page check runs.

The happy path is unchanged. The first request opens the latch from the proxy and waits on `secondDone`. The second request runs without waiting, `secondDone` is released in the `finally`, the first request finishes, no failure is recorded, and the `<jndi>` assertion runs exactly as before. No check is dropped or loosened; the new assertions only turn hangs and swallowed exceptions into failures.

Some comments become inaccurate and need new wording. The comment on the latches must say that `parametersRead` also opens when the first request ends without reaching its response. The comment in the response proxy must say that the wait on `release` is bounded. The edits also need new imports for `assertFalse`, `TimeUnit` and `AtomicReference`.

@@ -8,6 +8,7 @@
 package com.eg.jboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletOutputStream;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 
 public class JBoss5Test extends StandInTestSupport {
+	/** How long the concurrent test waits at each step before it gives up and fails. */
+	private static final long WAIT_SECONDS = 30;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startServer("5.1.0.GA");
@@ -141,26 +147,55 @@
 	@Test
 	public void concurrentServiceCallsEachCallTheirOwnOperation() throws Exception {
 		final EgJBossGetData servlet = new EgJBossGetData();
-		// parametersRead opens when the first request first calls its response; secondDone keeps
-		// that request waiting there until the second request is done.
+		// parametersRead opens when the first request first calls its response, or when that
+		// request ends without reaching it; secondDone keeps the request waiting at its response
+		// until the second request is done.
 		final CountDownLatch parametersRead = new CountDownLatch(1);
 		final CountDownLatch secondDone = new CountDownLatch(1);
 		final ByteArrayOutputStream page = new ByteArrayOutputStream();
+		// A failure in the first thread would otherwise only be printed by that thread and never
+		// reach JUnit, so it is kept here and thrown from the test thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread first = new Thread(() -> {
 			try {
 				servlet.doGet(request("listXML"), response(page, parametersRead, secondDone));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				parametersRead.countDown();
 			}
 		});
+		// A first request that stays stuck must not keep the test JVM from exiting.
+		first.setDaemon(true);
 		first.start();
-		parametersRead.await();
+		assertTrue("the first request neither reached its response nor ended",
+				parametersRead.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		rethrow(failure.get());
 		// The second request asks the same instance for stop; its release latch is already at
 		// zero, so it never waits.
-		servlet.doGet(request("stop"), response(new ByteArrayOutputStream(), new CountDownLatch(1), new CountDownLatch(0)));
-		secondDone.countDown();
-		first.join();
+		try {
+			servlet.doGet(request("stop"), response(new ByteArrayOutputStream(), new CountDownLatch(1), new CountDownLatch(0)));
+		} finally {
+			// Releases the first request even when the second one fails.
+			secondDone.countDown();
+		}
+		first.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse("the first request did not finish", first.isAlive());
+		rethrow(failure.get());
 		assertTrue(page.toString(), page.toString().contains("<jndi>"));
+	}
+
+	/** Throws failure as it is, if there is one, so that the test fails with it. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
 	}
 
 	private static HttpServletRequest request(String method) {
@@ -173,9 +208,12 @@
 		return (HttpServletResponse) Proxy.newProxyInstance(JBoss5Test.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
 				(proxy, called, args) -> {
 					// Any call on the response, not only getOutputStream, signals reached and
-					// blocks on release, then returns a stream that copies into out.
+					// waits on release, for at most WAIT_SECONDS, then returns a stream that copies
+					// into out.
 					reached.countDown();
-					release.await();
+					if (!release.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+						throw new IllegalStateException("the other request did not finish in time");
+					}
 					return new ServletOutputStream() {
 						public void write(int b) {
 							out.write(b);
